The rules for subscription styles and discount rates are written out several times in the resolver. The check for styles 100 to 103 appears in both `mapStyleGroup` and `getDiscountRate`, the percentage-to-fraction conversion is spelled out three times, and `resolveSubConfig` reads the page style twice and reassigns the style as it goes. Anyone who adjusts a rule has to find every copy, and a missed one would put the price group and the discount out of step. State each rule once and make the style selection easier to read. Every result, fallback and public signature must stay as it is.

The resolver does three related things: it chooses a style code, maps that code to a price group, and works out a discount rate for it. The individual rules are simple, but several of them exist in more than one copy. The comparison `style == 100 || style == 101 || style == 102 || style == 103` stands in `mapStyleGroup` and again in `getDiscountRate`. The two functions have to agree about which codes belong to that group, yet nothing in the code ties them together.

The second repetition is the rate conversion. `retainCloseStyle`, `insideCloseStyle` and `subCloseStyle` each go through the same chain: an elvis to zero, a `takeUnless` that turns zero back into null, a `let` that divides by `100f`, and a second elvis for the fallback. The chain converts null to zero only to convert zero to null, so a reader has to work through it to see that null and zero are treated alike. The only real differences between the three copies are the property and the last literal, which is `0.6f` for the first two and `0.1f` for `subCloseStyle`. That difference matters, and it is easy to miss at the end of a long line.

The third awkward spot is `resolveSubConfig`. It reads `config.pageStyle` into `type` and later reads it again into `pageStyle`. It also holds `config.entrance` in a local but goes back to the property for the discount call and for `copy`. The style itself is a `var` that starts with a default and may then be overwritten in one of two branches, so its final value is only clear after reading the whole block.

For the style group I want one named range, `RETAIN_STYLES`, equal to `100..103`. An `IntRange` built with `..` includes both ends, so membership covers exactly the four integers that are compared today, and 99 and 104 stay outside. I put it in a private companion object together with `DEFAULT_DISCOUNT_RATE`, which replaces the `0.6f` that `getDiscountRate` repeats. A private companion adds nothing to what other classes can use, and the no-argument constructor stays, so the `SubConfigResolver()` call in `PayManager` still compiles.

For the conversion I add a private `percentToRate` that takes a nullable percentage and a fallback. It returns the fallback for null or zero and otherwise divides by `100f`. Making the fallback an explicit argument is deliberate: each call then shows which value applies, and the `0.1f` for `subCloseStyle` stands out beside the two calls that pass the shared default. A default parameter value would hide that contrast again. A negative percentage is non-zero, so it is still divided just as it is now, and I am not adding any range check.

In `resolveSubConfig` the style becomes a `val` assigned from one `if` expression. The startup condition stays word for word, including the order of its operands, so the `key_user_enter_count` lookup still happens only for a startup entrance. The `else` side is a `when` on `styleId`. The separate null test can go, because a null `styleId` matches none of 1 to 4 and falls to `defaultStyle`, which is what leaving the `var` untouched gives today. I keep the four explicit mappings rather than computing `99 + styleId`, since the table is easier to compare with the comment above it.

One similarity I leave alone. `resolveSubConfig` tests the page style for 6 and 7, and `mapStyleGroup` tests its `style` argument for the same two numbers. The first test chooses a starting style of 101, while the second returns price group 1. These are different decisions about different values, and sharing one predicate would suggest a link that the code does not state. `mapStyleGroup` therefore becomes a short `when` with its own `6, 7` branch.

Take a config with `pageStyle` 7, a non-startup entrance other than `SubEntrance.KING`, and no A/B config. Today `isConcise` is true, `style` starts at 101, and `styleId` is null, so it stays 101. The group is 2, and the missing percentage gives `0.6f`. With the new lines `defaultStyle` is 101, the `when` falls to its `else` branch, 101 is in `RETAIN_STYLES`, and `percentToRate` gets null and returns `0.6f`. The values handed to `copy` are the same.

Now give the same config an A/B entry with `retainStyleId` 3 and `retainCloseStyle` 45. Both forms choose style 102, group 2 and a rate of `0.45f`. If `retainCloseStyle` is 0 instead, the present chain discards the zero and ends at `0.6f`, and the helper returns its fallback, which is also `0.6f`. The division is the same `Int` by `Float` operation, so no rounding difference can arise.

Some branches of `getDiscountRate` can only be reached by calling it directly, because `resolveSubConfig` always passes a style between 100 and 103. The function is public, so those branches have to keep their behaviour and their order. A startup entrance other than `SubEntrance.KING` with style 5 and a zero `subCloseStyle` must still give `0.1f`, whereas the same call with style 1, 4 or 8 must still give `0.6f`. The comment there about the `0.1f` fallback remains accurate. The comment that explains the conversion moves to the helper, where it applies to all three percentages.

A test should pin the group at its edges: `mapStyleGroup` returns 0 for 99 and 104, 2 for 100 and 103, and 1 for 6 and 7. For the rate it should cover a null config, a zero and a non-zero percentage for each of the three properties, with particular attention to the differing `subCloseStyle` fallback. For `resolveSubConfig` it should cover ids 1 to 4, an unknown id such as 5, and a startup entrance with an enter count of 1 and of 2, since the override needs a count above 1. The last cases depend on `MMKV`, so they probably need an instrumented test or a substitute for the storage.

@@ -13,74 +13,77 @@
 import com.tencent.mmkv.MMKV
 
 class SubConfigResolver {
+    private companion object {
+        // Every style that resolveSubConfig can pick, the page style defaults included.
+        val RETAIN_STYLES = 100..103
+        const val DEFAULT_DISCOUNT_RATE = 0.6f
+    }
+
     fun resolveSubConfig(config: SubConfig?): SubConfig? {
         if (config == null) {
             return null
         }
         val entrance = config.entrance
+        val pageStyle = config.pageStyle
         val abConfig = findStyleAbConfig()
         val styleId = abConfig?.retainStyleId
         val startups = true
 
-        val type = config.pageStyle
-        val isConcise = type == 6 || type == 7
-
         // Page styles 6 and 7 start from 101, and all others start from 100. For example,
         // pageStyle 7 with no override gives 101.
-        var style = if (isConcise) 101 else 100
+        val defaultStyle = if (pageStyle == 6 || pageStyle == 7) 101 else 100
 
         // A startup entrance seen after more than one entry forces 100 and ignores the A/B style.
         // Only otherwise do retainStyleId values 1 to 4 map to 100 to 103, and any other id keeps
         // the default.
-        if (entrance != null && entrance.isStartup && MMKV.defaultMMKV().decodeInt("key_user_enter_count") > 1) {
-            style = 100
-        } else if (styleId != null) {
-            style = when (styleId) {
+        val style = if (entrance != null && entrance.isStartup && MMKV.defaultMMKV().decodeInt("key_user_enter_count") > 1) {
+            100
+        } else {
+            when (styleId) {
                 1 -> 100
                 2 -> 101
                 3 -> 102
                 4 -> 103
-                else -> style
+                else -> defaultStyle
             }
         }
 
-        val discountRate = getDiscountRate(config.entrance, style, abConfig)
+        val discountRate = getDiscountRate(entrance, style, abConfig)
         val priceType = mapStyleGroup(style)
-        val pageStyle = config.pageStyle
 
         // The arguments are positional, so their order must match SubConfig.copy. Style is always
         // between 100 and 103 here, so priceType is always 2.
-        return config.copy(priceType, config.entrance, style, pageStyle, config.closeDelay, discountRate, config.animated, startups)
+        return config.copy(priceType, entrance, style, pageStyle, config.closeDelay, discountRate, config.animated, startups)
     }
 
-    fun mapStyleGroup(style: Int): Int {
-        if (style == 100 || style == 101 || style == 102 || style == 103) {
-            return 2
-        }
-        if (style == 6 || style == 7) {
-            return 1
-        }
-        return 0
+    fun mapStyleGroup(style: Int): Int = when (style) {
+        in RETAIN_STYLES -> 2
+        6, 7 -> 1
+        else -> 0
     }
 
     fun getDiscountRate(entrance: SubEntrance?, style: Int, abConfig: SubStyleAbConfig?): Float {
         if (entrance == null || entrance == SubEntrance.KING) {
-            return 0.6f
+            return DEFAULT_DISCOUNT_RATE
         }
-        if (style == 100 || style == 101 || style == 102 || style == 103) {
-            // A non-zero percentage becomes a fraction, so retainCloseStyle 45 gives 0.45f. Zero
-            // or a missing config falls back to 0.6f.
-            return (abConfig?.retainCloseStyle ?: 0).takeUnless { it == 0 }?.let { it / 100f } ?: 0.6f
+        if (style in RETAIN_STYLES) {
+            return percentToRate(abConfig?.retainCloseStyle, DEFAULT_DISCOUNT_RATE)
         }
         if (!entrance.isStartup) {
-            return (abConfig?.insideCloseStyle ?: 0).takeUnless { it == 0 }?.let { it / 100f } ?: 0.6f
+            return percentToRate(abConfig?.insideCloseStyle, DEFAULT_DISCOUNT_RATE)
         }
         // Reached only for startup entrances whose style is outside 100 to 103. The final fallback
         // below is 0.1f rather than 0.6f.
         if (style == 1 || style == 8 || style == 4) {
-            return 0.6f
+            return DEFAULT_DISCOUNT_RATE
         }
-        return (abConfig?.subCloseStyle ?: 0).takeUnless { it == 0 }?.let { it / 100f } ?: 0.1f
+        return percentToRate(abConfig?.subCloseStyle, 0.1f)
+    }
+
+    // A non-zero percentage becomes a fraction, so 45 gives 0.45f. Zero or a missing percentage
+    // gives the fallback.
+    private fun percentToRate(percent: Int?, fallback: Float): Float {
+        return if (percent == null || percent == 0) fallback else percent / 100f
     }
 
     // Prefers the config of the current campaign, else the last one without a campaign.
